The job detail page copes badly with incomplete posts. If the details carry no type, the page uses the job seeker layout even when it was opened with another type, and an unrecognised type gets no layout at all. A missing salary reads as "0", while a missing name, address, education or experience leaves a blank spot, and empty benefits still get a tag. The page should honour the type it was opened with when the details give no usable one, and leave out what a post lacks. Text sections keep their "无" placeholder.

getDateSuccess decides the layout from the type in the details alone. An empty type becomes "17", and three separate if checks then compare mType with the known codes. getBundleExtras does read a "type" extra into mType, but that value is overwritten as soon as the details arrive, without ever being consulted. So the page holds a usable hint about what it was asked to show and throws it away at the moment it would help.

Take a company listing opened with "19" whose details come back with a null type. At present mType becomes "17", the job seeker branch runs, and the company name, project introduction and cooperation terms never reach the screen. The reader sees a seeker page with mostly blank cells and two "无" sections. With the opening type as the second choice, the same input resolves to "19" and the company layout is filled.

An unrecognised code is the other half of the same problem. A type of "22" is not empty, so it survives the fallback and then matches none of the three conditions. The body is already visible by then, yet nothing beyond the shared title is written into it. I want the choice of layout to be total: the details' type if the page knows it, then the opening type if the page knows that, and the job seeker layout last, which keeps "17" as the final default.

I check the opening type against the known codes too, instead of trusting it blindly. HomeTabFragment starts this page with a bundle, but what it puts under "type" still has to be checked. If some caller passes a code from a different numbering, accepting it unseen would recreate the case where no layout is filled. Checking costs one condition and means a strange extra behaves just like a missing one.

The second weakness is how absent fields are drawn. Most short fields default to an empty string and are set on their view regardless, so the view stays in place with nothing in it. Salary is worse, because it defaults to "0": a recruitment post without a salary tells applicants that the job pays nothing. That is a false statement about the post, while an absent figure simply says nothing.

I considered a textual placeholder for the short fields, as the long sections already use "无". It works under a heading such as skills or requirements, where the reader needs to know that the section is empty. In a line of address, education and experience it would only produce a row of meaningless characters. So the short fields disappear when empty, and the titled sections keep their present placeholder.

For a recruitment post with job title "运营", no salary, address "杭州" and nothing for education or experience, the present lines show the title, a "0" and the address, with two empty cells. Under the new lines the title and address are shown, and tvMoney1, tvInfo2 and tvInfo3 are GONE. If the details really say "0" for the salary, that string is not empty, so it is still displayed. Only the invented zero goes away.

Hiding single cells is not quite enough, since a row whose cells are all empty would probably still leave a divider behind. The present branches tell me which pieces belong together: view1 goes with linInfo1 and linInfo2 for companies, view2 goes with linInfo3 for recruitment, and view3 goes with linInfo4 for seekers and companies. I keep those pairings and hide a row and its divider together when the post has nothing for it.

Two of the rows need care for recruitment posts. The benefit tags and the detailed address have their own containers, and I infer, without being sure, that they may be nested in the header or employer rows. Hiding such a row because the company name is missing could then take real content with it. So both rows stay when there are tags, and the employer row also stays when there is a detailed address. The worst outcome is a row kept slightly too long, never lost information.

Benefits have the same flaw on a smaller scale. The loop turns each entry into text by appending an empty string, so an empty entry becomes an empty coloured box and a null entry becomes a tag reading "null". I skip both. If no tag is left, the strip itself is hidden. Tag size, margins, padding and colours are not part of this problem, so the styling calls keep their values.

I also want the structure to make these rules hard to miss. The three branches sit in one long method and set visibility piecemeal, so adding emptiness checks inline would roughly double the conditions there. One method per post type, sharing small helpers for a text cell, a row with its divider and the question whether any value is present, states the rule once. Each layout then reads as a list of what it shows, and the dispatch falls through to the seeker method.

Some behaviour has to survive the move. The company layout still hides linTop even when a title was set just before, so that call belongs in the company method, which runs after the title block. Recruitment still hides the second section, including viewContent2. The requirements, skills, strengths, introduction and cooperation texts keep their "无" default. The permission flag is computed above the type choice, and I leave it exactly as it is.

The main risk is in the layout resource. Cells that are GONE may let their neighbours shift or stretch, depending on weights and margins, and a fixed label beside a salary would be left standing alone. Both still have to be checked on a device. I prefer GONE to INVISIBLE all the same, because INVISIBLE would keep precisely the blank spots I am trying to remove.

A test should pin down the type choice first: "19" from the details wins over an opening "18"; null or "22" with an opening "19" gives the company layout; null with an empty or unknown opening type gives the seeker layout. Next come the fields: a null salary hides the cell while "0" is shown, and a recruitment post without a company name but with a tag keeps linInfo4. Last, a benefits list holding only null and an empty string should leave linWelfare hidden and without new children.

@@ -2,7 +2,8 @@
  * Shows one post that may be a job seeker's profile, a recruitment ad or a company listing, picked
  * by a type code. bindView hides the body and the contact and favourite controls, then asks the
  * presenter for the details by the id read in getBundleExtras. getDateSuccess stores the bean and
- * fills the shared layout differently per type, hiding rows that type has no use for. Clicks on
+ * hands it to showSeeker, showRecruit or showCompany, which fill the shared layout and hide rows
+ * that the type has no use for or the post has no data for. Clicks on
  * favourite or contact send the bean's ids to the presenter; collAriteSuccess flips the local
  * favourite state and icon, and getContactSuccess shows either the contact dialog or a membership
  * prompt.
@@ -106,6 +107,7 @@
     View view3;
 
     //求职 17/20  招聘 18/21  企业 19
+    //先是打开页面时传入的类型，详情返回后为实际展示的类型
     private String mType;
     private String mId;
     /**
@@ -141,6 +143,29 @@
         mType = extras.getString("type", "");
     }
 
+    /**
+     * Picks the first type this page has a layout for: the one in the details, then the one the
+     * page was opened with, then job seeker.
+     */
+    private String resolveType(String type) {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return isKnownType(mType) ? mType : "17";
+    }
+
+    private boolean isKnownType(String type) {
+        return "17".equals(type) || "20".equals(type) || isRecruit(type) || isCompany(type);
+    }
+
+    private boolean isRecruit(String type) {
+        return "18".equals(type) || "21".equals(type);
+    }
+
+    private boolean isCompany(String type) {
+        return "19".equals(type);
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
@@ -164,9 +189,9 @@
         scMain.setVisibility(View.VISIBLE);
         tvLook.setVisibility(View.VISIBLE);
         ivColl.setVisibility(View.VISIBLE);
-        // A type that comes back empty falls back to "17", so the job seeker layout is used. Types
-        // outside 17 to 21 match none of the branches below and only get the shared title.
-        mType = StringUtil.isFullDef(mJobDetailsBean.getType(), "17");
+        // An empty or unknown type falls back to the one the page was opened with, so one of the
+        // three layouts below is always filled.
+        mType = resolveType(StringUtil.isFullDef(mJobDetailsBean.getType(), ""));
         String detail_title = StringUtil.isFullDef(bean.getTitle());
         // An empty title hides the whole top header rather than showing a blank line.
         if (StringUtil.isNullOrEmpty(detail_title)) {
@@ -176,111 +201,159 @@
             tvTitle.setText(detail_title);
         }
 
-        // Job seeker layout: the fourth info row and its divider are hidden, salary goes to
-        // tvMoney2 next to the wanted position, and both content sections show skills and
-        // strengths with "无" when missing.
-        if (mType.equals("17") || mType.equals("20")) {
-            //求职
-            String realName = StringUtil.isFullDef(bean.getActual_name(), "");
-            String address = StringUtil.isFullDef(bean.getAddress(), "");
-            String education = StringUtil.isFullDef(bean.getEducation(), "");
-            String workExp = StringUtil.isFullDef(bean.getWork_exp(), "");
-            linInfo4.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            String position = StringUtil.isFullDef(bean.getJob_posts(), "");
-            String money = StringUtil.isFullDef(bean.getSalary(), "0");
-            String workSkill = StringUtil.isFullDef(bean.getWork_skill(), "无");
-            String ascendancy = StringUtil.isFullDef(bean.getAscendancy(), "无");
-
-            tvName1.setText(realName);
-            tvInfo1.setText(address);
-            tvInfo2.setText(education);
-            tvInfo3.setText(workExp);
-            tvName2.setText(position);
-            tvMoney2.setText(money);
-            tvTitle1.setText(getString(R.string.work_skill_str));
-            tvTitle2.setText(getString(R.string.ascendancy_str));
-            tvContent1.setText(workSkill);
-            tvContent2.setText(ascendancy);
-        }
-
-        if (mType.equals("18") || mType.equals("21")) {
-            //招聘
-            String jobPost = StringUtil.isFullDef(bean.getJob_posts(), "");
-            String money1 = StringUtil.isFullDef(bean.getSalary(), "0");
-            String address1 = StringUtil.isFullDef(bean.getAddress(), "");
-            String education1 = StringUtil.isFullDef(bean.getEducation(), "");
-            String workExp1 = StringUtil.isFullDef(bean.getWork_exp(), "");
-            String detailAddress = StringUtil.isFullDef(bean.getDetail_address());
-            // The detailed address row and its divider are only made visible when an address is
-            // present.
-            if (!StringUtil.isNullOrEmpty(detailAddress)) {
-                //详细地址有值就显示
-                linDetAddress.setVisibility(View.VISIBLE);
-                viewDetAddress.setVisibility(View.VISIBLE);
-                tvDetAddress.setText(detailAddress);
+        if (isRecruit(mType)) {
+            showRecruit(bean);
+        } else if (isCompany(mType)) {
+            showCompany(bean);
+        } else {
+            showSeeker(bean);
+        }
+    }
+
+    /**
+     * 求职. The fourth info row is hidden, salary goes to tvMoney2 next to the wanted position, and
+     * both content sections show skills and strengths with "无" when missing.
+     */
+    private void showSeeker(JobDetailsBean bean) {
+        String realName = StringUtil.isFullDef(bean.getActual_name(), "");
+        String address = StringUtil.isFullDef(bean.getAddress(), "");
+        String education = StringUtil.isFullDef(bean.getEducation(), "");
+        String workExp = StringUtil.isFullDef(bean.getWork_exp(), "");
+        String position = StringUtil.isFullDef(bean.getJob_posts(), "");
+        String money = StringUtil.isFullDef(bean.getSalary(), "");
+        String workSkill = StringUtil.isFullDef(bean.getWork_skill(), "无");
+        String ascendancy = StringUtil.isFullDef(bean.getAscendancy(), "无");
+
+        showText(tvName1, realName);
+        showText(tvInfo1, address);
+        showText(tvInfo2, education);
+        showText(tvInfo3, workExp);
+        showText(tvName2, position);
+        showText(tvMoney2, money);
+        showHeaderRows(hasText(realName, address, education, workExp));
+        showRow(linInfo3, view2, hasText(position, money));
+        showRow(linInfo4, view3, false);
+        tvTitle1.setText(getString(R.string.work_skill_str));
+        tvTitle2.setText(getString(R.string.ascendancy_str));
+        tvContent1.setText(workSkill);
+        tvContent2.setText(ascendancy);
+    }
+
+    /**
+     * 招聘. Salary goes to tvMoney1 beside the job title, the company name fills tvName3, and only
+     * the first content section (requirements) stays visible.
+     */
+    private void showRecruit(JobDetailsBean bean) {
+        String jobPost = StringUtil.isFullDef(bean.getJob_posts(), "");
+        String money = StringUtil.isFullDef(bean.getSalary(), "");
+        String address = StringUtil.isFullDef(bean.getAddress(), "");
+        String education = StringUtil.isFullDef(bean.getEducation(), "");
+        String workExp = StringUtil.isFullDef(bean.getWork_exp(), "");
+        String detailAddress = StringUtil.isFullDef(bean.getDetail_address());
+
+        String companyName = StringUtil.isFullDef(bean.getCompany_name(), "");
+        String claim = StringUtil.isFullDef(bean.getClaim(), "无");
+        boolean hasBenefits = showBenefits(bean);
+
+
+        showText(tvName1, jobPost);
+        showText(tvMoney1, money);
+        showText(tvInfo1, address);
+        showText(tvInfo2, education);
+        showText(tvInfo3, workExp);
+        showText(tvName3, companyName);
+        //详细地址有值就显示
+        showText(tvDetAddress, detailAddress);
+        showRow(linDetAddress, viewDetAddress, hasText(detailAddress));
+        // Tags and the detailed address keep these rows, so hiding a row never takes them along.
+        showHeaderRows(hasBenefits || hasText(jobPost, money, address, education, workExp));
+        showRow(linInfo3, view2, false);
+        showRow(linInfo4, view3, hasBenefits || hasText(companyName, detailAddress));
+        tvTitle1.setText(getString(R.string.claim_str));
+        tvContent1.setText(claim);
+        tvTitle2.setVisibility(View.GONE);
+        tvContent2.setVisibility(View.GONE);
+        viewContent2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 福利标签. Empty entries get no tag; returns whether any tag was added.
+     */
+    private boolean showBenefits(JobDetailsBean bean) {
+        boolean hasBenefits = false;
+        if (!Utils.isNullOrEmpty(bean.getCompany_benefits())) {
+
+            // A single LayoutParams object is shared by every tag; the margin is 5px on the
+            // left and padding is 6px by 3px, while the text size is 10sp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < bean.getCompany_benefits().size(); i++) {
+                Object benefit = bean.getCompany_benefits().get(i);
+                if (benefit == null || !hasText(benefit.toString())) {
+                    continue;
+                }
+                TextView text = new TextView(mContext);
+                layoutParams.setMargins(5, 0, 0, 0);
+                text.setPadding(6,3,6,3);
+                text.setTextSize(10);
+                text.setBackgroundResource(R.drawable.shape_blue2_4_rec);
+                text.setText(benefit.toString());
+                text.setTextColor(mContext.getResources().getColor(R.color.color_2870F8));
+                text.setLayoutParams(layoutParams);
+                linWelfare.addView(text);
+                hasBenefits = true;
             }
-
-            linInfo3.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            // Recruitment layout: salary goes to tvMoney1 beside the job title, the company name
-            // fills tvName3, and only the first content section (requirements) stays visible.
-            String companyName = StringUtil.isFullDef(bean.getCompany_name(), "");
-            String claim = StringUtil.isFullDef(bean.getClaim(), "无");
-
-
-            tvName1.setText(jobPost);
-            tvMoney1.setText(money1);
-            tvInfo1.setText(address1);
-            tvInfo2.setText(education1);
-            tvInfo3.setText(workExp1);
-            tvName3.setText(companyName);
-            tvTitle1.setText(getString(R.string.claim_str));
-            tvContent1.setText(claim);
-            tvTitle2.setVisibility(View.GONE);
-            tvContent2.setVisibility(View.GONE);
-            viewContent2.setVisibility(View.GONE);
-            //福利标签
-            if (!Utils.isNullOrEmpty(bean.getCompany_benefits())) {
-
-                // A single LayoutParams object is shared by every tag; the margin is 5px on the
-                // left and padding is 6px by 3px, while the text size is 10sp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < bean.getCompany_benefits().size(); i++) {
-                    TextView text = new TextView(mContext);
-                    layoutParams.setMargins(5, 0, 0, 0);
-                    text.setPadding(6,3,6,3);
-                    text.setTextSize(10);
-                    text.setBackgroundResource(R.drawable.shape_blue2_4_rec);
-                    text.setText(bean.getCompany_benefits().get(i)+"");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_2870F8));
-                    text.setLayoutParams(layoutParams);
-                    linWelfare.addView(text);
-                }
+        }
+        linWelfare.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
+        return hasBenefits;
+    }
+
+    /**
+     * 企业. Runs after the title block, so the top header is hidden here even when a title was set.
+     * The company name goes to tvName2, and the two content sections show the project introduction
+     * and cooperation terms.
+     */
+    private void showCompany(JobDetailsBean bean) {
+        String companyName = StringUtil.isFullDef(bean.getCompany_name(), "");
+        String projectIntrod = StringUtil.isFullDef(bean.getProject_Introd(), "无");
+        String cooperation = StringUtil.isFullDef(bean.getCooperation(), "无");
+        linTop.setVisibility(View.GONE);
+        showText(tvName2, companyName);
+        showHeaderRows(false);
+        showRow(linInfo3, view2, hasText(companyName));
+        showRow(linInfo4, view3, false);
+        tvTitle1.setText(getString(R.string.project_introd_str));
+        tvTitle2.setText(getString(R.string.cooperation_str));
+        tvContent1.setText(projectIntrod);
+        tvContent2.setText(cooperation);
+    }
+
+    // An empty value takes its view out of the row instead of leaving a blank spot.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // The first two info rows share the divider view1, so they come and go together.
+    private void showHeaderRows(boolean visible) {
+        showRow(linInfo1, view1, visible);
+        linInfo2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRow(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    // True when at least one of the values is not empty.
+    private boolean hasText(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isNullOrEmpty(value)) {
+                return true;
             }
-
-        }
-        // Company layout: runs after the title block, so the top header is hidden here even when a
-        // title was set above. The company name goes to tvName2, and the two content sections show
-        // the project introduction and cooperation terms.
-        if (mType.equals("19")) {
-            //企业
-            linTop.setVisibility(View.GONE);
-            linInfo1.setVisibility(View.GONE);
-            linInfo2.setVisibility(View.GONE);
-            linInfo4.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            String company_name = StringUtil.isFullDef(bean.getCompany_name(), "");
-            tvName2.setText(company_name);
-            tvTitle1.setText(getString(R.string.project_introd_str));
-            tvTitle2.setText(getString(R.string.cooperation_str));
-            String projectIntrod = StringUtil.isFullDef(bean.getProject_Introd(), "无");
-            String cooperation = StringUtil.isFullDef(bean.getCooperation(), "无");
-            tvContent1.setText(projectIntrod);
-            tvContent2.setText(cooperation);
-        }
+        }
+        return false;
     }
 
     @Override
